An avatar widget that loses its player keeps showing the old one. When a widget that already shows a player's head and body is given an empty player, both images stay exactly as they were. Cells are refilled by passing whatever the cache yields, so a cell that should be empty can keep a stale avatar on screen.

An empty player should put both layers back to the blank image the widget starts with. That way the picture always matches the data the widget holds, and both halves are cleared together.

The widget keeps an `Option<Player>` in `avatarData` and two `ShaderImage` layers, `headImage` and `bodyImage`. The constructor builds both layers from the context's empty region, and `refresh` fills them. `setAvatarData` stores the new option and calls `refresh`. `refresh` runs two separate chains, one per layer. Each maps the player to a `Tuple2` of the player and the looked-up region, then uses `foreach` to call `setDrawable` with a `TextureRegionDrawable` around that region.

The weakness is in what happens when the option is `None`. `map` on `None` gives `None`, and `foreach` on `None` runs nothing. So neither `setDrawable` call runs and the old drawables stay in place. The header comment says this outright: when the option is empty neither drawable is changed, so the previous images stay on screen. The class describes its own behaviour accurately, but that behaviour is wrong for a widget whose job is to show the avatar of the player it currently holds.

This matters in practice because of how the program uses the widget. The cell filler reuses existing widgets and calls `setAvatarData(CacheOptions.toOption(o))`. That conversion probably yields `None` when there is nothing in the cache for the cell. The empty-cell factory creates widgets with `None` from the start, so an empty widget is a normal state, not an accident. Only the move from a filled state to an empty one is broken. A fresh widget built with `None` looks blank, because the constructor set up the empty region. A widget that held a player and is then emptied does not look blank. The same data gives two different pictures depending on history, and that is the bug.

Take a concrete case. A cell's widget first gets `Some(p)` where `p.getId()` selects some body region B and `p.getImage()` selects some head region H. After `refresh`, `bodyImage` shows B and `headImage` shows H. The cell is then refilled with `None`. With the present code, `avatarData` becomes `None`, both chains do nothing, and the cell still shows B and H. Under the new behaviour, the same sequence leaves both layers showing the empty region. That is what a widget built directly with `None` shows.

The fix I want is a branch at the top of `refresh`. If `avatarData.isEmpty()`, it resets both layers and returns early. Otherwise it falls through to the two existing lookup chains unchanged. `isEmpty` is a plain method on the option and is easy to call from Java. The reset lives in a small private method, `clearImages`. It fetches the empty region once through `ActionRunner.of((ScreenContext) this).getEmptyRegion()` and sets a `TextureRegionDrawable` around it on both layers.

That is the same call the constructor uses to seed the layers. It is probably typed as a `TextureRegion`, since the `ShaderImage` constructor accepts it much as `TextureRegionDrawable` accepts the looked-up regions. Wrapping it the same way `refresh` wraps a looked-up region keeps the drawables consistent. The empty state then really is the constructor's empty state and not something merely similar.

I also considered clearing inside the existing chains, for example with a `getOrElse` that falls back to the empty region. That would mean threading the fallback through two `map`/`foreach` pairs, which are already hard to read. It would also split the "no player" case across the head and body lookups, so it would be easy to clear one layer and forget the other.

Another option is to remember the constructor's drawables in fields and restore them later. That adds state the widget does not otherwise need. It also relies on an accessor of `ShaderImage` that this class does not use today. A single early branch states the intent in one place and leaves the existing lookups untouched, and it clears both layers together by construction.

I also thought about putting the check in `setAvatarData` instead of `refresh`. `refresh` is the one place that turns the current option into pictures, and the constructor calls it too. Keeping the rule there means any future path that changes `avatarData` and refreshes gets the clearing for free.

There are edge cases to check. The constructor calls `refresh` as its last step, after both layers exist, so `clearImages` never runs against a null layer. With `None` passed in, the constructor now sets both layers to the empty region a second time. That is harmless, because it is the same region the layers were just built with. It only costs one more context lookup. With `Some`, nothing changes: the early branch is skipped, and the two chains look up the body by `getId()` and the head by `getImage()` exactly as before.

Some things stay as they are. The `MatchError` fallbacks, the size, scale and offset setup in the constructor, and the order of the head and body layers are all untouched. Calling `setAvatarData(None)` on an already empty widget is idempotent and simply sets the empty drawables again.

A few comments become false and need mending. The file header's sentence about stale images must now say that both drawables go back to the context's empty region. The Javadoc on `refresh` should mention the empty-option branch before it talks about the lookups. The constructor's closing comment should say that with no player the layers keep the empty region, instead of implying nothing happens. Nothing a caller passes today stops compiling: the public `setAvatarData` signature, the constructor and the public `bodyImage` and `headImage` fields keep their names and types. The row builder's cast to `AvatarWidget` is unaffected.

A test should pin down the transition, not just the initial state. It would build a widget with `Some(player)`, then call `setAvatarData` with `None`. It would then check that both `bodyImage` and `headImage` hold drawables around the context's empty region, not the player's regions. A second case would go from `None` back to `Some(player)` and check that the regions for that player's id and image are shown again, so the early return does not stick. A third would check that a widget constructed with `None` and one emptied after holding a player end up showing the same regions.

@@ -3,8 +3,9 @@
  * ArenaCornerPanel singleton's corner and edge dimensions. The constructor builds both layers with
  * the context's empty region and then calls refresh. refresh looks up the body region by the
  * player's id and the head region by the player's image, each in the context's region table.
- * setAvatarData swaps the player and reruns refresh; when the option is empty, neither drawable is
- * changed, so the previous images stay on screen.
+ * setAvatarData swaps the player and reruns refresh; when the option is empty, both drawables are
+ * reset to the context's empty region, so a widget that is handed no player shows no stale images
+ * from the player it held before.
  */
 package tk.obdezo.shaeloarena.gui.panel;
 
@@ -43,11 +44,19 @@
   }
 
   /**
-   * Each lookup maps the player to a new (player, region) pair and uses only the region, so the
-   * MatchError branch is reached only for a null pair, which these map functions do not produce.
+   * With no player, both layers go back to the context's empty region, the same state the
+   * constructor starts from, so emptying a widget never leaves the previous avatar on screen.
+   * Otherwise each lookup maps the player to a new (player, region) pair and uses only the region,
+   * so the MatchError branch is reached only for a null pair, which these map functions do not
+   * produce.
    */
   private void refresh()
   {
+    if (this.avatarData.isEmpty())
+      {
+      clearImages();
+      return;
+      }
     this.avatarData.map(new AbstractFunction1() {
       public final Object apply( Object _player ) {
         Player p = (Player) _player;
@@ -89,6 +98,17 @@
     });
     }
 
+  /**
+   * Resets both layers to the context's empty region. Head and body are always cleared together so
+   * the widget never shows half of an old avatar.
+   */
+  private void clearImages()
+  {
+    TextureRegion empty = ActionRunner.of((ScreenContext) this).getEmptyRegion();
+    this.bodyImage.setDrawable(new TextureRegionDrawable(empty));
+    this.headImage.setDrawable(new TextureRegionDrawable(empty));
+  }
+
   public AvatarWidget( Option<Player> _avatarData ) {
     super();
     this.avatarData = _avatarData;
@@ -125,7 +145,7 @@
     // The body was added after the head, so it is sent to the back here to keep the head drawn on
     // top.
     this.bodyImage.toBack();
-    // Fills both layers from the player passed in, if there is one.
+    // Fills both layers from the player passed in; with no player they keep the empty region.
     refresh();
   }
 }
